The layout helper can pin a full-width bar to the bottom of a RelativeLayout, optionally lifted by a bottom margin, or stack it above an anchor view. It cannot pin a bar to the top of the parent, so headers and top toolbars have to be laid out by hand. That hand-written code skips the same readiness routing the bottom bars go through. Callers should be able to attach a full-width bar to the parent's top edge, with or without a gap, and have it behave exactly like the bottom bars. Existing bottom and anchored calls must stay unchanged.

Both bottom methods end in the same place. The three-argument one builds a RelativeLayout.LayoutParams with width -1 and height barHeight, calls addRule(12), and hands the child to layout.addView. It does this only inside the case where FileUtils.isReady() holds. The four-argument one builds the same params in its 1743661 case, keeps them in the method-level params variable, and finishes them in its 1740682 case with setMargins(0, 0, 0, marginY) before adding the view. Rule 12 is ALIGN_PARENT_BOTTOM, and nothing else in these methods decides which edge the bar sticks to. The edge is therefore hard-wired, and the gap is always a bottom margin.

The gap is concrete. A caller who wants a 48-pixel header across the top of the parent has no entry point here. bottom(layout, child, 48) produces a bar whose bottom edge lines up with the parent's bottom. bottom(layout, child, 48, 20) lifts that same bar 20 pixels off the bottom. Neither call can put it at the top. A caller writing their own LayoutParams with rule 10 gets the position right, but bypasses the readiness routing that every bottom bar goes through. Their header would attach at different times than the footers it sits beside.

The edge is the only thing that differs between a top bar and a bottom bar. So I want to reuse the existing state machines and change only the rule they apply and the side the margin lands on. The bodies of the two bottom methods become two private methods, both called attachAtEdge. The three-argument variant takes an extra edgeRule. The four-argument variant takes edgeRule and keeps marginY under its current name, so its existing margin case only needs a small branch. Public bottom and top, in both arities, become one-line wrappers that pass 12 or 10.

The other option the code suggests is to copy each loop into a new top method and change 12 to 10 in the copy. I reject that. It would double the routing code, and the copies would have to carry identical keys and identical calls. Any later change to how bottom reaches its attaching case would then need to be made twice, and top and bottom bars could quietly drift apart. The shared private method keeps one routing path, with the edge as its only varying input.

I also consider a boolean parameter on the public bottom methods, but a call such as bottom(layout, child, 48, true) meaning "actually the top" reads badly. I keep edgeRule private rather than letting callers pass any RelativeLayout rule. The methods only ever use the rule as a verb, with no subject. A caller passing 2 (ABOVE) or 3 (BELOW) would get a rule that needs an anchor id and silently does nothing useful. With the wrappers as the only callers, edgeRule is always 10 or 12.

The file's style uses bare rule numbers with a comment naming the RelativeLayout constant next to each, as with addRule(12) and addRule(2, anchor.getId()). I follow that and write 10 and 12 in the wrappers, each with a comment, and name both in the comments at the addRule calls. I do not introduce named constants. The class comment says it holds only static helpers with no fields, and a pair of constants would make that untrue for no real gain.

The margin is the one place where the edge changes more than the rule. For a bottom-aligned bar the margin has to be the bottom margin, as today, so the bar rises off the parent's bottom edge. For a top-aligned bar a bottom margin would do nothing useful, because the bar's position is set by its top edge. The margin case therefore checks edgeRule. When it is 10 it calls setMargins(0, marginY, 0, 0); otherwise it keeps the current setMargins(0, 0, 0, marginY). The existing comment there explains the bottom behaviour with marginY 20. I extend it to say that the same 20 drops a top bar 20 pixels below the parent's top edge.

For existing callers, bottom(layout, child, barHeight) now calls attachAtEdge(layout, child, barHeight, 12). That runs the loop that used to be its own body, starting from the same key, and reaches addRule(edgeRule) with edgeRule equal to 12. That is the same addRule(12) as before. The four-argument bottom passes 12 and marginY through. Its creating case adds rule 12, and its margin case takes the else branch, which is the old setMargins(0, 0, 0, marginY) call. Every route through the switches, every discarded call and every early return is untouched, so bottom still attaches or returns without attaching under exactly the same conditions.

Two examples. Today bottom(layout, child, 48, 20) gives params with width -1, height 48, rule 12 set, top margin 0 and bottom margin 20, whenever the route reaches the margin case. After the change the same call gives exactly that. The new top(layout, child, 48, 20) gives width -1, height 48, rule 10 set, rule 12 unset, top margin 20 and bottom margin 0, under the same routing. top(layout, child, 48) gives width -1, height 48 and rule 10, with no margins touched, so they stay at the LayoutParams default of 0.

The attachment guarantees carry over unchanged, and top should document that as well as bottom does. If the three-argument loop reaches its refresh-and-return case, or the four-argument loop reaches the case that calls the legacy color method and SimpleArrayMap and returns, nothing is added. That holds for a top bar just as for a bottom bar. A top caller, like a bottom caller, cannot assume the child is in the layout after the call. The requirement that child has no parent yet also still applies, because addView is unchanged.

Comments have to follow the code. The class header says the bar is pinned to the bottom edge, or to the bottom with a bottom margin, or above an anchor, and that each static method loops over a switch. The public bottom and top methods now delegate rather than loop, so the header says the bar can be pinned to the bottom or top edge, optionally with a margin on that edge, and that every placement runs such a loop. The comments at the two addRule sites name rule 12 alone; they now say edgeRule is 10 or 12. The comment in the creating case says the params match the three-argument bottom; it now says they match both the three-argument bottom and top. The javadoc for the first private method carries the unchecked-barHeight note the old public javadoc had.

The anchored above method is not involved. It builds its own params with rule 2 and the anchor's id and never reads an edge. A top bar and an above bar can share a parent without conflict, because the ABOVE rule positions relative to the sibling, not the parent's top. Combining a top bar with a bottom bar in one RelativeLayout is just two independent ALIGN_PARENT rules on two children.

A test should pin several things. After bottom attaches, the child's params report rule 12 as RelativeLayout.TRUE and rule 10 as unset, with the bottom margin equal to marginY and the other margins 0. After top attaches, the reverse holds: rule 10 set, rule 12 unset, top margin equal to marginY and bottom margin 0. Width is -1 and height is barHeight in both cases, including a barHeight of 0, which gives a zero-height bar rather than an error. The test should also check that the existing bottom outcomes match what they were before, since that is the only behaviour current callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Attaches a child view to a RelativeLayout as a full-width bar of a given height. The bar is
- * pinned to the parent's bottom edge, pinned to the bottom with a bottom margin, or placed
- * directly above an anchor view. Each static method loops over a switch on an integer key. Each
+ * pinned to the parent's bottom or top edge, optionally with a margin on that edge, or placed
+ * directly above an anchor view. Every placement runs a loop over a switch on an integer key. Each
  * case reads or calls a static member elsewhere and takes its next key from a string lookup, so
  * the path taken depends on static state outside this class. Only one case per method builds
  * LayoutParams and calls addView. Other returning cases exit without attaching anything, and the
@@ -50,6 +50,26 @@
      * barHeight is passed through unchecked, in the pixel units LayoutParams expects.
      */
     public static void bottom(RelativeLayout layout, View child, int barHeight) {
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
+        attachAtEdge(layout, child, barHeight, 12);
+    }
+
+    /**
+     * Works like the three-argument bottom, but aligns the bar to the parent's top edge instead,
+     * for headers and other bars that belong above the content.
+     */
+    public static void top(RelativeLayout layout, View child, int barHeight) {
+        // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP.
+        attachAtEdge(layout, child, barHeight, 10);
+    }
+
+    /**
+     * Adds child as a bar with width -1 (MATCH_PARENT) and height barHeight aligned to the
+     * parent edge that edgeRule names, either 10 (ALIGN_PARENT_TOP) or 12 (ALIGN_PARENT_BOTTOM),
+     * but only once the loop reaches the case where FileUtils.isReady() is true; barHeight is
+     * passed through unchecked, in the pixel units LayoutParams expects.
+     */
+    private static void attachAtEdge(RelativeLayout layout, View child, int barHeight, int edgeRule) {
         // Each state key leads to the next one until the view is added or the method returns.
         int key = TextDelegate._ۤ۫ۛ("\u06e4\u06d8\u06d7");
         // The loop ends only through a return; every break just leaves the switch carrying a new
@@ -164,9 +184,10 @@
                     // -1 is MATCH_PARENT, so the bar spans the parent's width at exactly barHeight
                     // tall; barHeight 0 gives a zero-height bar, and -2 would mean WRAP_CONTENT.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, barHeight);
-                    // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which lines the bar's bottom
+                    // edgeRule is 10 (RelativeLayout.ALIGN_PARENT_TOP) or 12
+                    // (RelativeLayout.ALIGN_PARENT_BOTTOM), which lines the bar's top or bottom
                     // edge up with the parent's.
-                    params.addRule(12);
+                    params.addRule(edgeRule);
                     // Passing params here sets child's layout params; child must not already have
                     // a parent, or addView throws IllegalStateException.
                     layout.addView(child, params);
@@ -352,6 +373,24 @@
      * of 0 gives the same placement as the three-argument form.
      */
     public static void bottom(RelativeLayout layout, View child, int barHeight, int marginY) {
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
+        attachAtEdge(layout, child, barHeight, 12, marginY);
+    }
+
+    /**
+     * Works like the three-argument top, but also sets marginY as the top margin. A marginY of 0
+     * gives the same placement as the three-argument form.
+     */
+    public static void top(RelativeLayout layout, View child, int barHeight, int marginY) {
+        // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP.
+        attachAtEdge(layout, child, barHeight, 10, marginY);
+    }
+
+    /**
+     * Works like the four-argument attachAtEdge, but also sets marginY as the margin on the edge
+     * that edgeRule aligns to: the top margin for 10 and the bottom margin for 12.
+     */
+    private static void attachAtEdge(RelativeLayout layout, View child, int barHeight, int edgeRule, int marginY) {
         // Each state key leads to the next one until the view is added or the method returns.
         RelativeLayout.LayoutParams params = null;
         // The start key is read through the other lookup method, which like the first yields a
@@ -374,10 +413,15 @@
                 // null until that case assigns it, so this step depends on that case having run
                 // earlier in the same call.
                 case 1740682:
-                    // Only the bottom margin is set, while left, top and right are forced to 0.
-                    // With ALIGN_PARENT_BOTTOM, marginY 20 lifts the bar 20 pixels above the
-                    // parent's bottom edge.
-                    params.setMargins(0, 0, 0, marginY);
+                    // Only the margin on the aligned edge is set, while the other three are forced
+                    // to 0. With ALIGN_PARENT_BOTTOM, marginY 20 lifts the bar 20 pixels above the
+                    // parent's bottom edge; with ALIGN_PARENT_TOP it drops the bar 20 pixels below
+                    // the parent's top edge.
+                    if (edgeRule == 10) {
+                        params.setMargins(0, marginY, 0, 0);
+                    } else {
+                        params.setMargins(0, 0, 0, marginY);
+                    }
                     layout.addView(child, params);
                     return;
                 case 1743208:
@@ -403,10 +447,10 @@
                         key = DisplayImageOptions._۠ۙۘ("\u06db\u06eb\u06d8");
                         break;
                     }
-                    // -1 is MATCH_PARENT and rule 12 is ALIGN_PARENT_BOTTOM, matching the
-                    // three-argument bottom.
+                    // -1 is MATCH_PARENT and edgeRule is 10 (ALIGN_PARENT_TOP) or 12
+                    // (ALIGN_PARENT_BOTTOM), matching the three-argument bottom and top.
                     RelativeLayout.LayoutParams created = new RelativeLayout.LayoutParams(-1, barHeight);
-                    created.addRule(12);
+                    created.addRule(edgeRule);
                     // If this field is zero or below, the freshly built params are dropped and
                     // params stays unchanged.
                     if (WheelOptions._ۜۜۧ <= 0) {
